The side drawer does not always match the current config. When the config's list of extra links becomes empty or is missing, the links from an earlier config stay in the drawer. The bonus divider is left as it was when coupons are on and bonus is off. It can also sit visible with no bonus item beside it. The tariffs item is always shown, even though tapping it only closes the drawer when the config has no tariffs link. Each time the drawer refreshes, every item should show exactly what the current config offers and nothing else.

The drawer is rebuilt through refreshDrawer and updateDrawerItems. That happens when the drawer opens or closes, after every back-stack change, on resume, and when the config-changed or composing-order events arrive. The whole point of that refresh is that the drawer follows the config as it changes. The body of updateDrawerItems does not do that in a few places, and it reads getService().getSettings().getCurrentConfig() again for almost every check.

Start with the extra link items. The block under "dynamic menu items" only runs when getUrlAddInfoList() is non-null and has a size greater than 0. The llAddItems.removeAllViews() call sits inside that condition. A config that had two links and is then replaced by one with an empty or null list skips the block entirely. So the two old items stay in llAddItems, still clickable, still opening URLs the server no longer offers. The comment there claims repeated refreshes rebuild instead of duplicating, which is true only while the list stays non-empty.

The bonus block is harder to read than it needs to be, and one of its cases is wrong. Working through it for bonusEnabled, couponEnabled and a non-null getBonusInfoRef():
- liBonusInviteFriends always ends up VISIBLE exactly when the ref is non-null. In the coupon branch, the "show Invite Friends anyway" assignment is overwritten a few lines later by the ref check.
- liBonusRegisterPromocode is visible only with bonus enabled and a ref.
- liBonusAccount is visible only with bonus enabled and coupons disabled. The trailing coupon check hides it after the bonus branch made it visible.
- vDividerBonus is set VISIBLE whenever bonus is enabled and GONE when both are disabled. When bonus is off and coupons are on, nothing touches the divider at all.

So the divider keeps whatever an earlier run or the layout left there. It also shows with bonus and coupons both enabled and no ref, when every item of the group is hidden.

Take a concrete case. The previous config had bonus enabled, so the divider is VISIBLE. The new config has bonus off, coupons on and no bonus info ref. Today the account, invite and promo code items all go GONE, but the divider stays VISIBLE between other sections with nothing of its own around it. A second case: bonus and coupons both enabled, ref null. Today the divider is VISIBLE while all three bonus items are GONE.

I want the divider to belong to the group: shown when at least one of the three bonus items is shown, hidden otherwise. For the first case that gives GONE. For the second it also gives GONE. With bonus off, coupons off but a ref present, the invite item is visible today with the divider GONE; under the new rule the divider shows with it. That is a visible difference, and it is the one the task asks for.

The three item rules stay exactly as the current code produces them: account shown for bonusEnabled && !couponEnabled, invite for hasBonusInfoRef, promo code for bonusEnabled && hasBonusInfoRef. I only state them directly instead of deriving them through overwritten assignments. The misleading "show Invite Friends anyway" branch goes away, because it never had an effect. The balance line is formatted only when the account item is going to be shown. Today it is formatted whenever bonus is enabled, even when coupons then hide the item. That means getClientInfo() is also no longer dereferenced for a hidden item.

Next, the tariffs item. menuAboutTarrifsClick already handles a missing getUrl_abouttarrifs() by closing the drawer and opening nothing, and its comment says so. From the user's side that is a dead menu entry. Since the drawer is rebuilt from the config anyway, I hide liAboutTarrifs whenever the config has no tariffs URL. I keep the null check in the click handler. The config can change between the last refresh and a tap, although the config-changed event also refreshes the drawer. I rewrite that comment so it describes the check as a fallback rather than the normal path.

I considered keeping the structure and patching only the missing divider assignment and the misplaced removeAllViews. That would leave the repeated getCurrentConfig() calls and the overwritten invite assignment in place, which is what hid the divider gap in the first place. Taking one config snapshot at the top is also more honest. A config swap from another thread halfway through a refresh cannot then mix two configs in one drawer state. The flags bonusEnabled, couponEnabled and hasBonusInfoRef come from that one snapshot and feed every rule. ParamRespConfig is already imported for onLoadingChanged, so the snapshot needs no new import.

Every visibility decision then goes through a small private helper that sets VISIBLE or GONE from a boolean. With that helper, the cards item becomes a single line on config.getPayByCardInfo() != null and the coupons item a single line on couponEnabled. The rule for each item reads as one expression.

The link items get the same treatment. llAddItems.removeAllViews() runs unconditionally at the start of that section. If the list is non-null the loop adds one item per entry; an empty list adds nothing. Building one link item moves into its own private method that returns the ListItemWidget. Its subtitle is the URL name, its title empty, and it has no detail or icon. Its click listener opens BrowserFragment.newInstance(urlInfo.getName(), urlInfo.getUrl()) through showFragment and closes the drawer, all unchanged. The theme_text_secondary colour is looked up once before the loop rather than once per item. The value is the same, so each item still gets setFirstLineTextColor with it.

For the link example: with a config of two links, the drawer shows two items today and afterwards. Switch to a config whose list is empty. Today the two items remain. Afterwards llAddItems is emptied and stays empty. Switch back to two links and both versions show exactly two items, because the container is cleared first in both.

Nothing outside updateDrawerItems changes its public shape. updateDrawerItems stays public with the same signature, and refreshDrawer still just calls it. The menu click handlers reach the items by id, so they are unaffected. The only javadoc that becomes false is the one on updateDrawerItems, which says the config is read again for each check. It will instead say that one snapshot is taken per run and that every item, the divider and the link list are set on every run.

A test should call updateDrawerItems twice with different configs and check the final visibilities, since the bugs are about leftover state. Cases worth pinning down:
- A config with two links followed by one with an empty list, then with a null list: llAddItems should have zero children afterwards.
- Bonus enabled, then bonus off with coupons on and no ref: vDividerBonus should be GONE.
- Bonus off, coupons off, ref present: invite friends and the divider should both be VISIBLE, and the account and promo code items GONE.
- A config without a tariffs URL: liAboutTarrifs should be GONE, and VISIBLE again once a URL appears.

@@ -422,7 +422,8 @@
     void menuAboutTarrifsClick() {
         drawerLayout.closeDrawers();
 
-        // With no tariffs URL in the config the drawer still closes but nothing opens.
+        // The drawer hides this item without a tariffs URL; the check covers a config that
+        // changed since the last refresh, in which case the drawer closes and nothing opens.
         if (getService().getSettings().getCurrentConfig().getUrl_abouttarrifs() != null) {
             showFragment(BrowserFragment.newInstance(
                     getString(R.string.frmredirect_abouttarifs),
@@ -682,115 +683,114 @@
     }
 
     /**
-     * Shows or hides drawer items from the current config each time it runs, reading the config
-     * again for each check.
+     * Shows or hides drawer items from one snapshot of the current config taken at the start of
+     * each run. Every item, the bonus divider and the list of config URLs are set on every run, so
+     * nothing left over from an earlier config stays on screen.
      */
     public void updateDrawerItems() {
         DisplayFormats formatters = getService().getSettings().getFormatters();
+        ParamRespConfig config = getService().getSettings().getCurrentConfig();
+        boolean bonusEnabled = config.isBonusEnabled();
+        boolean couponEnabled = config.isCouponEnabled();
+        boolean hasBonusInfoRef = config.getBonusInfoRef() != null;
 
         // Bonus items
         ListItemWidget liBonusAccount = (ListItemWidget) drawerLayout.findViewById(R.id.liBonusAccount);
         ListItemWidget liBonusInviteFriends = (ListItemWidget) drawerLayout.findViewById(R.id.liBonusInviteFriends);
         ListItemWidget liBonusRegisterPromocode = (ListItemWidget) drawerLayout.findViewById(R.id.liBonusRegisterPromocode);
         View vDividerBonus = drawerLayout.findViewById(R.id.vDividerBonus);
-        // With bonus enabled the balance line is formatted from the client's bonus sum, and invite
-        // and promo code items appear only when a bonus info ref exists.
-        if (getService().getSettings().getCurrentConfig().isBonusEnabled()) {
-            liBonusAccount.setFirstLine(String.format(getString(R.string.menu_bonus_balance), formatters.formatter.formatOne(getService().getSettings().getCurrentConfig().getClientInfo().getBonusSum())));
-            liBonusAccount.setVisibility(View.VISIBLE);
-            if (getService().getSettings().getCurrentConfig().getBonusInfoRef() != null) {
-                liBonusInviteFriends.setVisibility(View.VISIBLE);
-                liBonusRegisterPromocode.setVisibility(View.VISIBLE);
-            } else {
-                liBonusInviteFriends.setVisibility(View.GONE);
-                liBonusRegisterPromocode.setVisibility(View.GONE);
-            }
-            vDividerBonus.setVisibility(View.VISIBLE);
-        } else {
-            if (getService().getSettings().getCurrentConfig().isCouponEnabled()) {
-                // show Invite Friends anyway
-                liBonusInviteFriends.setVisibility(View.VISIBLE);
-            } else {
-                liBonusAccount.setVisibility(View.GONE);
-                liBonusInviteFriends.setVisibility(View.GONE);
-                vDividerBonus.setVisibility(View.GONE);
-            }
-            liBonusRegisterPromocode.setVisibility(View.GONE);
-            if (getService().getSettings().getCurrentConfig().getBonusInfoRef() != null) {
-                liBonusInviteFriends.setVisibility(View.VISIBLE);
-            } else {
-                liBonusInviteFriends.setVisibility(View.GONE);
-            }
-        }
-        // Runs after the bonus block, so enabled coupons hide the bonus account item even when
-        // bonus is also enabled.
-        if (getService().getSettings().getCurrentConfig().isCouponEnabled()) {
-            liBonusAccount.setVisibility(View.GONE);
-        }
+        // Coupons replace the bonus account: the balance item shows only with bonus enabled and
+        // coupons disabled, and the balance line is formatted from the client's bonus sum only then.
+        boolean showBonusAccount = bonusEnabled && !couponEnabled;
+        // Inviting friends depends only on a bonus info ref; registering a promo code also needs
+        // bonus enabled.
+        boolean showInviteFriends = hasBonusInfoRef;
+        boolean showRegisterPromocode = bonusEnabled && hasBonusInfoRef;
+        if (showBonusAccount) {
+            liBonusAccount.setFirstLine(String.format(getString(R.string.menu_bonus_balance), formatters.formatter.formatOne(config.getClientInfo().getBonusSum())));
+        }
+        setDrawerItemVisible(liBonusAccount, showBonusAccount);
+        setDrawerItemVisible(liBonusInviteFriends, showInviteFriends);
+        setDrawerItemVisible(liBonusRegisterPromocode, showRegisterPromocode);
+        // The divider belongs to the bonus group: it is shown when at least one of its items is.
+        setDrawerItemVisible(vDividerBonus, showBonusAccount || showInviteFriends || showRegisterPromocode);
 
         // Cards
         ListItemWidget liCardInfo = (ListItemWidget) drawerLayout.findViewById(R.id.liCardsInfo);
         // The cards item depends only on whether pay-by-card info is present in the config.
-        if (getService().getSettings().getCurrentConfig().getPayByCardInfo() != null) {
-            liCardInfo.setVisibility(View.VISIBLE);
-        } else {
-            liCardInfo.setVisibility(View.GONE);
-        }
+        setDrawerItemVisible(liCardInfo, config.getPayByCardInfo() != null);
 
         // Coupons
         ListItemWidget liCoupons = (ListItemWidget) drawerLayout.findViewById(R.id.liCoupons);
-        if (getService().getSettings().getCurrentConfig().isCouponEnabled()) {
-            liCoupons.setVisibility(View.VISIBLE);
-        } else {
-            liCoupons.setVisibility(View.GONE);
-        }
+        setDrawerItemVisible(liCoupons, couponEnabled);
+
+        // Tariffs: the item only opens something when the config has a tariffs URL, so without
+        // one it is hidden instead of closing the drawer and doing nothing.
+        setDrawerItemVisible(drawerLayout.findViewById(R.id.liAboutTarrifs), config.getUrl_abouttarrifs() != null);
 
         // dynamic menu items
-        if ((getService().getSettings().getCurrentConfig().getUrlAddInfoList() != null) && (getService().getSettings().getCurrentConfig().getUrlAddInfoList().size() > 0)) {
-            // The container is emptied before adding, so repeated refreshes with a non-empty list
-            // rebuild the items instead of duplicating them.
-            llAddItems.removeAllViews();
-            for (UrlAddInfo urlInfo : getService().getSettings().getCurrentConfig().getUrlAddInfoList()) {
-                // Each config URL becomes one item whose subtitle is its name; the lambda captures
-                // urlInfo, so each click opens its own URL in the in-app browser fragment.
-                ListItemWidget liUrlMenu = ListItemWidget.create(this, new AddressDisplay() {
-                    @Override
-                    public String getTitle() {
-                        return "";
-                    }
-
-                    @Override
-                    public String getSubtitle() {
-                        return urlInfo.getName();
-                    }
-
-                    @Override
-                    public String getDetail() {
-                        return null;
-                    }
-
-                    @Override
-                    public Integer getIconRes() {
-                        return null;
-                    }
-
-
-                });
-                liUrlMenu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // переход на внутренний браузер
-                        BrowserFragment newFragment = BrowserFragment.newInstance(
-                                urlInfo.getName(), urlInfo.getUrl());
-                        showFragment(newFragment);
-                        drawerLayout.closeDrawers();
-                    }
-                });
-                int c=getResources().getColor(R.color.theme_text_secondary);
+        // The container is emptied on every run, so a config whose URL list became empty or null
+        // no longer keeps the items of an earlier config, and a non-empty list is rebuilt instead
+        // of duplicated.
+        llAddItems.removeAllViews();
+        if (config.getUrlAddInfoList() != null) {
+            int c=getResources().getColor(R.color.theme_text_secondary);
+            for (UrlAddInfo urlInfo : config.getUrlAddInfoList()) {
+                ListItemWidget liUrlMenu = createUrlMenuItem(urlInfo);
                 liUrlMenu.setFirstLineTextColor(c);
                 llAddItems.addView(liUrlMenu);
             }
         }
+    }
+
+    /**
+     * Builds one drawer item for a config URL: its subtitle is the URL's name, and the listener
+     * captures urlInfo, so each click opens its own URL in the in-app browser fragment and closes
+     * the drawer.
+     */
+    private ListItemWidget createUrlMenuItem(UrlAddInfo urlInfo) {
+        ListItemWidget liUrlMenu = ListItemWidget.create(this, new AddressDisplay() {
+            @Override
+            public String getTitle() {
+                return "";
+            }
+
+            @Override
+            public String getSubtitle() {
+                return urlInfo.getName();
+            }
+
+            @Override
+            public String getDetail() {
+                return null;
+            }
+
+            @Override
+            public Integer getIconRes() {
+                return null;
+            }
+
+
+        });
+        liUrlMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // переход на внутренний браузер
+                BrowserFragment newFragment = BrowserFragment.newInstance(
+                        urlInfo.getName(), urlInfo.getUrl());
+                showFragment(newFragment);
+                drawerLayout.closeDrawers();
+            }
+        });
+        return liUrlMenu;
+    }
+
+    /**
+     * Shows the drawer view when visible is true and sets it GONE otherwise, so every run of
+     * updateDrawerItems decides each view's visibility explicitly.
+     */
+    private void setDrawerItemVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
